The voice recording dialog tells its owner only one thing: the path of a finished recording, through processUploadVoice. If the user leaves a recording in progress, for example by pressing the back key during the countdown or while speaking, the dialog stops the recorder and closes without telling anyone. The owning screen then cannot reset its buttons or state after an abandoned attempt. Owners need a way to learn that a recording was abandoned, reported once per attempt. Closes caused by the recorder finishing normally must not be reported. Existing subclasses must keep compiling unchanged.

Today show() calls super.show() and then starts a StartRecordingTask on sendVoiceWrapper. After that the dialog can close in two ways. The popup's onRecordingFinished calls hide(), which hides the window and calls stopRecording(false). Otherwise something outside the popup closes it. That can be the back key, which goes through Dialog.cancel() into dismiss(), or the owning activity calling hide() or dismiss() itself. The owning activity does call all three of show(), hide() and dismiss(). In every case the only outward signal is processUploadVoice, and that arrives only when the popup hands over a file through startRecorder.

The missing piece is a notification for the outside close while an attempt started by show() is still open. I will add a non-abstract hook, onRecordingAborted, with an empty default. Making it abstract would break the anonymous subclass that already exists, which implements only processUploadVoice. An empty overridable method keeps that code compiling and lets owners opt in.

To tell the two kinds of close apart, I track two flags. recordingSessionActive is set in show() right after super.show(). closingAfterFinish is set in the anonymous popup's onRecordingFinished just before it calls UploadPVoiceDialog.this.hide(). Both hide() and dismiss() then call a private endRecordingSession. That method computes aborted as recordingSessionActive and not closingAfterFinish, then clears both flags, then calls the hook if aborted. Clearing before calling means the hook can safely call dismiss() or hide() itself without being reported a second time.

I key the decision off onRecordingFinished, not off whether startRecorder has delivered a file. The popup's order of calling startRecorder and onRecordingFinished probably isn't something this class can rely on, and that would still have to be checked. If hide() ran before the file arrived, a "file delivered" flag would report a false abort. The close that onRecordingFinished itself requests is unambiguous from this class's own lines, so it is the safer signal.

Take the back key during the countdown. Today that goes cancel(), then dismiss(), then stopRecording(false), then super.dismiss(), and the subclass hears nothing. With the change, dismiss() stops the popup and endRecordingSession sees active true and closingAfterFinish false. It calls onRecordingAborted once, and then super.dismiss() runs. Now take the normal path, where the popup finishes and the activity later dismisses the dialog. onRecordingFinished sets closingAfterFinish, and hide() computes aborted as false and clears both flags. The later dismiss() finds recordingSessionActive false and reports nothing. A hide() followed by dismiss() after an abandoned attempt likewise reports exactly once.

One case to decide is an owner that calls hide() or dismiss() itself mid-recording. From the dialog's side that is also an abandoned attempt, so it is reported. The javadoc says so, so owners are not surprised to get the hook from their own call. A dialog that is dismissed without ever being shown never sets the session flag, so the hook stays silent. Such a dialog still reaches sendVoiceWrapper exactly as before, and I leave that path alone. Calling show() twice without closing just leaves the flag set, and one close reports once. Calling show() again resets closingAfterFinish, so a stale flag from an earlier attempt cannot mask a later abort.

Nothing else visible changes. stopRecording(false) is still called in the same order in both methods. The countdown still starts after super.show(), and processUploadVoice is still called from startRecorder with the same path. The class comment at the top describes close behaviour, so I add a sentence there about the new report. The comment in hide() still holds as it is.

A test should pin down three things. With the popup's close simulated, show() followed by dismiss() calls onRecordingAborted exactly once. show(), then the popup's onRecordingFinished, then dismiss() never calls it. show() followed by hide() and then dismiss() calls it once and not twice. A fourth case can check that an override which calls dismiss() from inside onRecordingAborted does not recurse into a second report.

@@ -3,7 +3,8 @@
  * VoiceRecordPopup that looks up its controls in this dialog, and each show() starts a
  * StartRecordingTask with that popup. When the popup passes a file path to startRecorder, the path
  * is forwarded to the subclass's processUploadVoice. hide and dismiss both call
- * stopRecording(false) on the popup.
+ * stopRecording(false) on the popup; if that close did not come from the popup's own
+ * onRecordingFinished while an attempt started by show() was open, onRecordingAborted is called once.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
@@ -34,6 +35,12 @@
 	/** 上传语音（录制和上传）窗口封装对象 */
 	public VoiceRecordPopup sendVoiceWrapper = null;
 	
+	/** true from show() until the window is hidden or dismissed again */
+	private boolean recordingSessionActive = false;
+	
+	/** true while the popup itself closes the window through onRecordingFinished */
+	private boolean closingAfterFinish = false;
+	
 	
 	/**
 	 * “确定”按钮按下后，语音将被录制成功时将被本抽象方法回调。
@@ -43,6 +50,17 @@
 	 * @param amrfile 录制的语音文件路径
 	 */
 	public abstract void processUploadVoice(String amrfile);
+	
+	/**
+	 * 录制被放弃时回调（默认空实现）。
+	 * <p>
+	 * Called once when the window is hidden or dismissed while an attempt started by show() is
+	 * still open and the close did not come from the popup finishing its recording: the back key,
+	 * or hide()/dismiss() called by the owner. Subclasses can override it to reset their state.
+	 */
+	public void onRecordingAborted()
+	{
+	}
 	
 	
 	/**
@@ -68,6 +86,7 @@
 	{	
 		// Relies on sendVoiceWrapper, which is assigned in initViews during onCreate.
 		this.sendVoiceWrapper.stopRecording(false);
+		this.endRecordingSession();
 		
 		super.dismiss();
 	}
@@ -80,6 +99,21 @@
 		// Recording is stopped after the window is hidden; the popup's onRecordingFinished also
 		// ends up here.
 		this.sendVoiceWrapper.stopRecording(false);
+		this.endRecordingSession();
+	}
+	
+	/**
+	 * Ends the current recording session and reports it through onRecordingAborted, unless the
+	 * popup itself asked for the close. Flags are cleared first so the hook may close the dialog.
+	 */
+	private void endRecordingSession()
+	{
+		boolean aborted = this.recordingSessionActive && !this.closingAfterFinish;
+		this.recordingSessionActive = false;
+		this.closingAfterFinish = false;
+		
+		if(aborted)
+			this.onRecordingAborted();
 	}
 	
 	public void initViews()
@@ -94,7 +128,8 @@
 		this.sendVoiceWrapper = new VoiceRecordPopup(context) {
 			@Override
 			public void onRecordingFinished() {
-				// 本Dialog关闭
+				// 本Dialog关闭（由录制完成引起，不算放弃）
+				UploadPVoiceDialog.this.closingAfterFinish = true;
 				UploadPVoiceDialog.this.hide();
 			}
 
@@ -130,6 +165,9 @@
 		// super.show() comes first: on the first show it runs onCreate, which creates
 		// sendVoiceWrapper before the countdown task receives it.
 		super.show();
+		
+		this.recordingSessionActive = true;
+		this.closingAfterFinish = false;
 
 		// “开始录制——倒记时”
 		new StartRecordingTask(this.sendVoiceWrapper).execute();
